In the order list, tapping a line's edit icon can crash the app or open the edit screen for the wrong line. A line with exactly ten fields shows the icon, but tapping it fails because there is no promotion id. A non-numeric promotion or free field on any line also fails the tap. A line whose value cannot be split can take its icon state from the row bound before it. The icon should follow the row's own fields, and a tap should always open the edit screen for the line that row shows now.

The adapter shows each saved order line as a row, and the edit icon is the only way into the edit screen for that line. Today the icon and its click handler read state that does not belong to the row being handled. Several crash paths sit behind an icon that is visible and looks usable.

The first cause is the shared `parts` field. `onBindViewHolder` assigns `parts = value1.split("-")` as the first statement inside the try, and the visibility check after the try reads `parts`. If `value1` is null, the split throws before the assignment. The catch hides the icon, and then the check runs against whatever array the previous bind left in `parts`. Take a row bound earlier with a value such as "Coke-1-2-30-a-b-c-7-0-0-5", then a row whose value is null. The null row passes `parts.length > 9`, `parts[9].equals("0")` and the non-empty name test on the earlier row's data, and its icon becomes VISIBLE. If the very first bind has no usable value, `parts` is still null, and `parts.length` throws outside the try, so the bind itself crashes. The header comment already admits that the check reads the row bound last.

The second cause is a mismatch between what the icon requires and what the click reads. The icon is shown when the value has more than nine fields, so ten is enough. The click handler then calls `Integer.parseInt(parts2[10])`, which needs an eleventh field. Take a ten-field line "Coke-1-2-30-a-b-c-7-0-0": the icon is VISIBLE, and the tap throws ArrayIndexOutOfBoundsException on `parts2[10]`. A field 10 that is not a whole number fails the same way with NumberFormatException.

The third cause is in `freeSkuIndex`. For every row with more than ten fields it parses field 10, and for a matching row it parses field 9, with no protection. A single row anywhere in the list with a stray value in field 10 makes every tap on a promoted line throw. That happens when the tap is handled, not during the bind. `freeSkuIndex` also writes into the shared `temp_current` and `partsForIndex` fields, which nothing else needs.

The fourth cause is the position. The lambda captures the `position` argument of the bind and reads `mPrefDataList.get(position)` at click time. If lines have moved or been removed since that bind and the row has not been rebound yet, the tap sends another line's fields and index to UP_DEL, or throws when the index has fallen off the end. The holder knows its current position, so the click should ask it. I use `getAdapterPosition()` because it exists on every androidx RecyclerView release, whereas the binding variant probably depends on the library version. The click returns without doing anything when the position is `RecyclerView.NO_POSITION` or no longer inside the list.

I make the split array a local in the bind. It starts as an empty array and is then set from the split inside the try. If the split fails, the check after the try sees zero fields and the icon becomes INVISIBLE instead of echoing the previous row. The catch still sets GONE first, as today. The catch comment stays true: the icon comes back only when the value has ten or more fields. The click gets its own local `parts2`, and `freeSkuIndex` uses locals for the row and its fields. The private fields `parts`, `parts2`, `partsForIndex` and `temp_current` then have no users and come out of the declarations. `partsForCombo` and `current` stay exactly as they are, and `ids` stays shared because the change does not touch it.

For the missing or malformed promotion id I considered tightening the icon rule to require eleven fields. That would hide the icon on every ten-field line, a visible change, only to avoid reading a field that can be treated as absent. The click already has a defined meaning for "no promotion": it sends -1 as `promotionSkuPosition`. So a line without a field 10, or with one that is not a whole number, is treated like a promotion id of 0. The icon rule stays as it is, and ten-field lines become editable instead of crashing. On the example above the tap now opens UP_DEL with `_id` set to the row's position, `promotionSkuPosition` -1, and fields 0 to 8 as before.

For the numbers I add one small private helper that parses a field and gives null when it is not a whole number. Null means "no usable number", and that works in both places. In the click, null or 0 means no lookup. In `freeSkuIndex`, a row whose field 9 or 10 gives null is skipped, just as rows with ten or fewer fields already are. I chose not to default field 9 to 0 there. A made-up 0 would quietly mark a damaged line as a paid line and still let it match on an empty name. Skipping it matches how the method already treats lines it cannot read.

Skipping does not change the scan's result for well-formed data. The rule still keeps the last row whose field 10 equals the promotion and whose field 9 is not 0 or whose name is empty. With promotion 5 on row 0 (free 0) and row 2 (free 1), the scan still returns 2. The only difference is that a broken row elsewhere no longer ends the tap in an exception. Before, a non-matching row never had its field 9 parsed, so a stray field 9 there was harmless. That stays harmless: such a row is skipped, and it could not have matched anyway.

The click also checks the freshly read value again. It reads fields 0 to 8 and may read 10. If the value at the current position now has nine or fewer fields, the icon's own rule would no longer hold, so the click returns instead of reading the fields. A null value at click time would still throw on the split, as today. The icon is only shown for rows whose value split into ten or more fields, and making null values a general concern is not what this fix is about.

Callers only construct the adapter with a context and a list and attach it, and that stays the same. UP_DEL still receives the same extra names with the same types. `_id` is now the row's current position, which equals the old bind-time position whenever the list has not shifted since the bind. `promotionSkuPosition` is unchanged for every line whose field 10 is a valid number. The header comment has to change: it says each bind overwrites the shared `parts` field and that the tap reads the row's value again. The comments on the lambda, on the promotion branch and on `freeSkuIndex` also describe behaviour that no longer holds, so I rewrite them to match.

A test for this should pin down several cases. Binding a row with a null value right after an eleven-field row whose field 9 is "0" must leave that row's icon INVISIBLE. Tapping a ten-field line whose field 9 is "0" must start UP_DEL with `promotionSkuPosition` -1 instead of throwing. A list where one unrelated row has "x" in field 10 must still give the right free-row index for promotion 5. Finally, after a line is removed from the list and before rebinding, a tap must send the index the row has now, not the one it was bound with.

@@ -2,10 +2,11 @@
  * Shows each saved order line, a dash-separated PrefData value, as a row of name, price, discount,
  * free amount and a case/piece split worked out from the SKU's case size. Fields 1 and 2 hold
  * cases and pieces, 3 the price, 7 the SKU id, 8 the discount, 9 the free amount and 10 a
- * promotion id. Tapping the edit icon reads the row's value again, uses freeSkuIndex to find the
- * row holding the free SKU of the same promotion, and opens UP_DEL with those fields. Each bind
- * overwrites the shared parts and ids fields, so the icon check after the try reads the row bound
- * last.
+ * promotion id. Tapping the edit icon reads the value at the row's current position again, uses
+ * freeSkuIndex to find the row holding the free SKU of the same promotion, and opens UP_DEL with
+ * those fields. Each bind overwrites the shared ids field, but splits the value into its own
+ * fields, so the icon check after the try reads the row being bound, or no fields at all when the
+ * value could not be split.
  */
 package com.app.babl.coke.SharedPerf;
 
@@ -33,8 +34,8 @@
 
     private final Context context;
     private final List<PrefData> mPrefDataList;
-    private PrefData current, temp_current;
-    private String[] parts, partsForIndex, partsForCombo, parts2;
+    private PrefData current;
+    private String[] partsForCombo;
     private String ids;
     private getskuModel_order skuModel;
     private int showCase, showPcs;
@@ -65,6 +66,9 @@
             String value1 = data.getValue();
             ids = data.key;
 
+            // The fields are held for this bind only, so nothing from a row bound earlier can
+            // leak into this one. A value that cannot be split leaves no fields.
+            String[] parts = new String[0];
             try {
                 parts = value1.split("-");
                 // A first field of "true" shows an empty row.
@@ -125,21 +129,30 @@
             else
                 viewHolder.imag.setVisibility(View.INVISIBLE);
 
-            // The lambda captures the bind-time position and reads the list again at click time,
-            // so it sends whatever value sits at that index then.
+            // The listener asks the holder for its position at click time, so it acts on the line
+            // the row shows now even when lines have moved since this bind. A line that no longer
+            // has the ten fields the edit screen needs is left alone.
             viewHolder.imag.setOnClickListener(v -> {
 
-                String value = mPrefDataList.get(position).getValue();
-                parts2 = value.split("-");
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mPrefDataList.size())
+                    return;
+
+                String value = mPrefDataList.get(clicked).getValue();
+                String[] parts2 = value.split("-");
+                if (parts2.length <= 9)
+                    return;
 
                 Intent it = new Intent(context, UP_DEL.class);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("_id", position);
-
-                // A promotion id of 0 skips the free-SKU lookup and sends -1. Any other id sends
-                // the index of the matching free row, which is also -1 if none matches.
-                if(Integer.parseInt(parts2[10])!=0){
-                    it.putExtra("promotionSkuPosition", freeSkuIndex(Integer.parseInt(parts2[10])));
+                it.putExtra("_id", clicked);
+
+                // A promotion id of 0, or a line with no usable promotion id, skips the free-SKU
+                // lookup and sends -1. Any other id sends the index of the matching free row,
+                // which is also -1 if none matches.
+                Integer promotionId = parts2.length > 10 ? parseNumber(parts2[10]) : null;
+                if(promotionId != null && promotionId != 0){
+                    it.putExtra("promotionSkuPosition", freeSkuIndex(promotionId));
                 }
                 else{
                     it.putExtra("promotionSkuPosition", -1);
@@ -183,17 +196,33 @@
     private int freeSkuIndex(int promotionId){
         // Scans every row and keeps the last one whose field 10 equals promotionId and which is a
         // free line (field 9 not 0) or has an empty name. With promotion 5 on rows 0 (free 0) and
-        // 2 (free 1), it returns 2. Rows with ten or fewer fields are skipped.
+        // 2 (free 1), it returns 2. Rows with ten or fewer fields are skipped, and so are rows
+        // whose field 9 or 10 is not a whole number, instead of ending the tap in an exception.
         int index=-1;
         for(int i=0; i<mPrefDataList.size(); i++){
-            temp_current = mPrefDataList.get(i);
-            partsForIndex = temp_current.getValue().split("-");
-            if(partsForIndex.length > 10 && promotionId==Integer.parseInt(partsForIndex[10])){
-                if (Integer.parseInt(partsForIndex[9])!=0 || partsForIndex[0].isEmpty())
+            PrefData row = mPrefDataList.get(i);
+            String[] fields = row.getValue().split("-");
+            if(fields.length <= 10)
+                continue;
+            Integer rowPromotion = parseNumber(fields[10]);
+            Integer rowFree = parseNumber(fields[9]);
+            if(rowPromotion == null || rowFree == null)
+                continue;
+            if(promotionId == rowPromotion){
+                if (rowFree != 0 || fields[0].isEmpty())
                     index = i;
             }
         }
         return index;
+    }
+
+    // Reads a whole-number field, or gives null when it is not one.
+    private static Integer parseNumber(String field){
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
